The wallet history test is named as if every entry opens its detail, but it only taps the send-to-friend row. A broken tap on the card, trip-profit or redeem rows would go unnoticed. The test should show that each of the four rows opens a detail screen with an amount.

Right now the test loads the four history rows and checks their labels. It then taps only row 2 through DocumentActivityTest.tap, takes the next started intent from the history activity, builds WalletDetailActivity from it and checks three formatted amounts. The method is called eachEntryShowsTheLabelOfItsKindAndOpensItsDetail, and the class comment says a tap opens its detail. So the label half covers every row, but the detail half covers one. If the adapter's click handling failed for the redeem-withdrawal row or the trip-profit row, the test would still pass.

I want a loop over all four rows that does the same thing the row 2 check does. For each row it taps, takes the next started intent, and checks that the intent exists and targets WalletDetailActivity. It then builds the activity from that intent and checks that tvTransactionAmount is not empty. I could assert exact amounts for every row instead, but only the send-to-friend values follow from the numbers in this test. The display format of the card top-up, the trip profit or the redeem withdrawal is not pinned anywhere I can rely on. So for those rows I check that the screen opens and shows something, and I leave the exact-value check on row 2 as it is.

The loop goes before the existing row 2 block. getNextStartedActivity pops one intent per call, so each tap in the loop uses up its own intent. The later tap on row 2 then starts a fresh intent for the detailed check, and that check keeps working. The failure messages carry the row index so a broken row is easy to find. The text helper's result goes through toString() before isEmpty, so this works whether it returns a String or another CharSequence. This needs assertNotNull and assertFalse added to the static imports.

Take row 0 as an example, the redeem-withdrawal entry. Today nothing taps it, so a missing click listener passes. With the loop, that case fails with "row 0 opened nothing". Row 2 still ends with "-5.00 ALL", "50.00 ALL" and "45.00 ALL" as before.

@@ -9,6 +9,8 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
                     app.getString(R.string.text_wallet_status_amount_send_to_friend), app.getString(R.string.text_wallet_status_added_by_card)),
                     labels);
 
+            // Every row, not only the send-to-friend one, opens WalletDetailActivity with an amount
+            // to show.
+            for (int i = 0; i < 4; i++) {
+                DocumentActivityTest.tap(list, i);
+                Intent opened = shadowOf(history).getNextStartedActivity();
+                assertNotNull("row " + i + " opened nothing", opened);
+                assertEquals(WalletDetailActivity.class.getName(), opened.getComponent().getClassName());
+                WalletDetailActivity rowDetail = Robolectric.buildActivity(WalletDetailActivity.class, opened).setup().get();
+                assertFalse("row " + i + " detail has no amount",
+                        PaymentActivityTest.text(rowDetail, R.id.tvTransactionAmount).toString().isEmpty());
+            }
+
             // Row 2 is the send-to-friend entry, according to the label order just checked.
             DocumentActivityTest.tap(list, 2);
             Intent detail = shadowOf(history).getNextStartedActivity();
